When the server accepts the tag request but returns an empty list, the factor edit screen treats it as a failure. It brings back the tags cached earlier, or shows the tag error toast if there are none. Someone whose tags were all removed can therefore keep picking tags that no longer exist.

An accepted empty list should be taken at its word: no old tags, no error, and no return of the old ones after a later failed request, which should then show the error toast. Missing or rejected responses, and ones without a list, should still fall back. Please also separate the steps of `onChanged`, which are hard to tell apart.

`onChanged` decides where the tags come from with one long condition. The response must be non-null, `ToastUtils.checkResponse` must accept it, `extra_data` must be non-null, and `extra_data.size()` must be greater than zero. Anything that misses one of these lands in the `else` branch, which reads "saveFactorTagObject" from the preferences and shows an error toast if nothing useful is stored there.

The last part of that condition is the trouble. An empty `extra_data` in an accepted response is an answer: there are no tags. The present code cannot tell it from a request that went wrong, so it answers a successful call with either stale data or an error message. The stale case is worse, because nothing on the screen hints that the tags are old, and their uuids probably go on into whatever the user saves.

Take a cache holding two tags, A and B, and an accepted response whose `extra_data` has size 0. Under the present lines `size() > 0` is false, the `else` branch parses the stored JSON, finds two entries and adds both to `activity.tags`. The preference is not rewritten, so the same thing happens on every later visit. With an empty preference instead, the same response leads to `addCustomFactorGetApiTagsErrorMessage`, although nothing failed.

Under the new lines the same response passes the condition, because only `extra_data != null` is required after `checkResponse`. The loop over `extra_data` runs zero times, `gson.toJson` turns the empty list into `[]`, and that is stored over A and B. The method returns true, so the cache is not consulted and no toast appears. Only the tags from "saveTitleObject", if there are any, end up in the list.

Writing the empty list matters as much as skipping the fallback. If I only avoided the `else` branch and left the preference alone, the next rejected response would bring A and B back. With `[]` stored, a later failure parses an empty list, fails the `tagsObjectList.size() > 0` test and shows the error toast. That is a visible change from today, when the old tags would appear silently, but it is honest: the request did fail and there is nothing to offer in its place.

I keep a null `extra_data` on the fallback side. A response that is accepted but carries no list at all says nothing about the tags, and wiping the cache on that basis would throw away good data because of an incomplete answer. So the line is drawn between an empty list and no list, and the comment on the new method says so, since it is the sort of distinction that a later reader might otherwise tidy away.

Dropping the size check alone would give the new behaviour, but it would leave the reason buried in a very long condition inside a method that also fills the list from two preferences, points the adapter at it, starts the row loading and hides the loading view. The mistake came from choosing a source and using it in the same breath. I therefore split the work into `addResponseTags`, `addCachedTags`, `addTitleTags` and `loadFactorRows`, and let `onChanged` read as the sequence of those steps. `addResponseTags` returns whether the response settled the list, which is exactly the question the fallback depends on.

I considered having the steps build and return a separate list that is assigned to the fragment at the end. I prefer to leave `activity.tags = new ArrayList<>()` where it is, ahead of the `checkResponse` call. That call receives `activity.errorCallback`, and if the callback touches the tags it should find the fresh list it finds today, not a previous one or null. So the helpers append to `activity.tags`, and the adapter is still given that same object.

The order of effects has to survive the split. The response or cached tags come first, then the saved titles, then the assignment to `activity.adapter.names`, then the row loading, and last `loadingView.stop()` and the change to `View.GONE`. `onChanged` calls them in that sequence. `checkResponse` is still called once per non-null response, so any message it shows is neither lost nor doubled. The cache is also still written before the saved titles are appended, which keeps those titles out of "saveFactorTagObject"; otherwise they would appear twice after a fallback.

The stored format stays a JSON array under the same key. What is new is that the array can be empty. The reader in this class already copes with that, since it checks the size after parsing. If some other screen reads the same key, it should be checked that it accepts an empty array too, though a list parser probably does. From the outside nothing moves: `FactorEditFragment` creates the observer with `new InvoiceTagObserver(this)`, and all the new methods are private.

Besides the one above the condition, which asks for at least one entry, two comments would become false and need care. The header says that the cache is used whenever the response is not valid, which has to spell out that an empty list now counts as an answer. The remark above `putString` speaks of the `else` branch, which no longer exists in that form, so it should name `addCachedTags` and explain why an empty list is stored as well.

A test should pin down the sequence rather than a single call. With A and B cached, an accepted empty response should leave no server tags, show no toast and leave `[]` in the preference; a null response after it should show the error toast and still not revive A or B. Beside that, an accepted response with null `extra_data` should still offer A and B, a rejected one should do the same, and a saved title should come last in the list in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Observes the invoice tag response and builds the edit fragment's tag list from it, then starts
  * loading the saved factor rows. A valid response is flattened, with each parent followed by its
- * subs marked as children, and cached as JSON. Otherwise the cached list is used, with an error
- * toast if there is none. Tags stored under a second preference key are appended last. The adapter
+ * subs marked as children, and cached as JSON, even when it holds no tags at all. Only a missing or
+ * rejected response, or one without a list, falls back to the cached list, with an error toast if
+ * that has no tags. Tags stored under a second preference key are appended last. The adapter
  * is then pointed at the list, and the loading view is hidden.
  */
 package app.factor.dialog;
@@ -41,8 +42,22 @@
         InvoiceResponseObject invoiceResponseObject = (InvoiceResponseObject) o;
         // The list is replaced on every change, so repeated events do not stack tags.
         activity.tags = new ArrayList<>();
-        // A response counts only when checkResponse accepts it and it carries at least one entry.
-        if (invoiceResponseObject != null && ToastUtils.checkResponse(invoiceResponseObject.status, invoiceResponseObject.msg, invoiceResponseObject.showMsg, invoiceResponseObject.showMsgType, activity.activity, activity.errorCallback) && invoiceResponseObject.extra_data != null && invoiceResponseObject.extra_data.size() > 0) {
+        if (!addResponseTags(invoiceResponseObject)) {
+            addCachedTags();
+        }
+        addTitleTags();
+        // The adapter shares this same list object rather than a copy.
+        activity.adapter.names = activity.tags;
+        loadFactorRows();
+
+        activity.binding21.loadingView.stop();
+        activity.binding21.loadingView.setVisibility(View.GONE);
+    }
+
+    // Fills the list from the response and caches it. Returns false when the response is missing,
+    // rejected or has no list. An accepted empty list is an answer of its own and returns true.
+    private boolean addResponseTags(InvoiceResponseObject invoiceResponseObject) {
+        if (invoiceResponseObject != null && ToastUtils.checkResponse(invoiceResponseObject.status, invoiceResponseObject.msg, invoiceResponseObject.showMsg, invoiceResponseObject.showMsgType, activity.activity, activity.errorCallback) && invoiceResponseObject.extra_data != null) {
             for (int i = 0; i < invoiceResponseObject.extra_data.size(); i++) {
                 NameIdResponseObject nameIdResponseObject = new NameIdResponseObject();
                 nameIdResponseObject.setUuid(invoiceResponseObject.extra_data.get(i).getUuid());
@@ -59,25 +74,32 @@
             }
             Gson gson = new Gson();
             String json = gson.toJson(activity.tags, new NameIdListToken().getType());
-            // This cache is what the else branch reads when a later response is missing or
-            // rejected.
+            // addCachedTags reads this when a later response is missing or rejected. An empty
+            // list is stored too, so that tags removed on the server do not come back from here.
             StringUtils.putString(PrefsHelper.prefs, "saveFactorTagObject", json);
+            return true;
+        }
+        return false;
+    }
+
+    // No usable response: fall back to the tags cached by an earlier call
+    private void addCachedTags() {
+        List<NameIdResponseObject> tagsObjectList = new ArrayList<>();
+        String originalList = PrefsHelper.prefs.getString("saveFactorTagObject", "");
+        Gson gson = new Gson();
+        if (!originalList.isEmpty()) {
+            // The cached JSON is parsed only when something was stored. If nothing was, or the
+            // stored list is empty, the error toast is shown.
+            tagsObjectList = gson.fromJson(originalList, new NameIdResponseListToken().getType());
+        }
+        if (tagsObjectList != null && tagsObjectList.size() > 0) {
+            activity.tags.addAll(tagsObjectList);
         } else {
-            // No usable response: fall back to the tags cached by an earlier call
-            List<NameIdResponseObject> tagsObjectList = new ArrayList<>();
-            String originalList = PrefsHelper.prefs.getString("saveFactorTagObject", "");
-            Gson gson = new Gson();
-            if (!originalList.isEmpty()) {
-                // The cached JSON is parsed only when something was stored; otherwise the list
-                // stays empty and the error toast is shown.
-                tagsObjectList = gson.fromJson(originalList, new NameIdResponseListToken().getType());
-            }
-            if (tagsObjectList != null && tagsObjectList.size() > 0) {
-                activity.tags.addAll(tagsObjectList);
-            } else {
-                ToastUtils.showError(activity.getString(R.string.addCustomFactorGetApiTagsErrorMessage));
-            }
+            ToastUtils.showError(activity.getString(R.string.addCustomFactorGetApiTagsErrorMessage));
         }
+    }
+
+    private void addTitleTags() {
         // Tags from "saveTitleObject" are appended after the response or cached tags: each value
         // becomes the uuid and each tag the name, and the child flag is not set.
         List<TagValueObject> list = new ArrayList<>();
@@ -94,8 +116,9 @@
                 activity.tags.add(activity.tags.size(), nameIdResponseObject);
             }
         }
-        // The adapter shares this same list object rather than a copy.
-        activity.adapter.names = activity.tags;
+    }
+
+    private void loadFactorRows() {
         // Only custom factors load their rows; with a post id, FactorLoadCallback enables image
         // picking once the rows arrive, and without one it is enabled here.
         if (activity.custom) {
@@ -104,8 +127,5 @@
             } else
                 activity.canPickImage = true;
         }
-
-        activity.binding21.loadingView.stop();
-        activity.binding21.loadingView.setVisibility(View.GONE);
     }
 }
